Reading an antenna description should depend only on the tag names in the document. Today, switching on the debug flag changes the result: sections go to the wrong readers and reading stops after the first child, so the description comes back incomplete or fails. Separately, an index/value item fails with a number format error as soon as it contains anything besides its two integers, even line breaks between elements. The flag must have no effect on what is read, and unrelated content inside those items must be ignored. Non-integer text in an actual index or value must still fail.

The parsing methods here take a `Node`, walk its direct children and pick out the ones whose names match entries in `keyTable`. That should be a pure function of the document. It isn't, for two reasons: each method reads `DebugFlags.enabled` into a local and lets it steer the control flow, and `parseValueEntries` converts text to an integer before it knows whether the text belongs to a tag it cares about.

The flag does the most damage in `parseChildren`. When it is set, the second switch has no effective break, so a child recognised as section 0 goes to `parseAntennaEntries`, then `parseLabels`, then `parseValueEntries`. After that the loop stops, because the last check leaves it after a single child. Nothing is logged or reported along the way. The flag only changes which nodes are read and by whom, which is not something a debug switch should do to a message.

The section parsers repeat the pattern. In `parseAntennaEntries` and `parseValueEntries` the item test is the tag comparison or `debugFlag`, so with the flag on any first child, even a whitespace text node, yields an entry. The inner loops then stop after one child, so an entry can receive at most one of its properties, and the outer loops stop after one item. `parseLabels` likewise looks at its first child only.

Take a root with no whitespace whose first child is the `keyTable[9]` section, holding an item whose first element is a `keyTable[1]` name with the text A1. With the flag set, `parseAntennaEntries` records one entry with only the name A1, and `parseLabels` runs on the same section. `parseValueEntries` then accepts the same item despite its tag and calls `Integer.valueOf` on A1, which throws `NumberFormatException`. If the root is indented instead, its first child is a whitespace node, no section matches, and the loop ends with nothing read.

With the routing based on names alone, both forms of that document give the same result whatever the flag says. The `keyTable[9]` section goes only to `parseAntennaEntries`, every item in it is visited, A1 becomes the name of the first entry, and the loop carries on to the later sections. With the flag off, the compact document already reads this way, so normal operation is the behaviour I want to keep.

The second cause shows up even with the flag off. Suppose a `keyTable[4]` item holds a line break, a `keyTable[6]` element with 3, another line break and a `keyTable[5]` element with 17. The inner loop meets the first line break, passes it to `Integer.valueOf` and throws before it reaches the 3. The existing comment describes this as a requirement on the document, but indentation between elements is ordinary XML, and the antenna entry parser next to it already ignores whitespace.

Moving the conversion under the tag checks settles that. The whitespace nodes match neither tag and are passed over, 3 goes to `setIndex` and 17 to `setValue`. An unknown extra element with text such as abc is ignored in the same way. Without whitespace, the same item gives 3 and 17 both before and after, since the conversion itself is identical.

I considered catching `NumberFormatException` around the conversion, or skipping text nodes by node type. Catching would also swallow a corrupt index or value and leave the entry with whatever it started with, which is worse than failing. Filtering by node type would still fail on an unknown element with ordinary text. Converting only where a tag matches covers both cases and keeps the strictness where it matters: an index of x still throws out of the constructor.

For the flag, I could keep reading it and only repair the missing breaks, but once every branch behaves the same in both states the local has no purpose left. Nothing in these methods prints or records anything for a person debugging, so there is no diagnostic output to preserve. Dropping the reads is the simplest way to guarantee independence, and `DebugFlags` itself stays as it is for whoever else uses it.

`parseChildren` also goes through a hash switch into a `section` number and then a second switch. The hash constants repeat information the `keyTable` comparison already holds, and without the fall-through the intermediate number serves no purpose. A plain chain of name comparisons says the same thing. This relies on each constant being the hash of its name. I take that to be so, since otherwise the section could never be recognised at all.

In `parseLabels` the labelled `assign` block exists so that a match can skip the remaining checks while still reaching the increment. An else-if chain does that directly, so I prefer it there. In the two entry parsers the existing `continue` already works inside a `for` loop, so making it unconditional is enough and keeps the explanatory comment in `parseAntennaEntries` correct. Order and overwriting are unaffected: fields are assigned in document order, so a repeated tag still ends up with its last text.

Some edge behaviour has to survive. An item with the right tag but no recognised children is still added to its list. A section that appears twice still replaces the earlier list, because the new list is created at the start of each entry parser. A child of the root that matches no section is still skipped. The comments on `parseChildren` and on the integer conversion describe the old rules, so they need to change along with the code.

On the calling side, `XmlMessageDecoder` builds one of these messages per list element and `RaeScenario` picks it out by type, so neither needs to change. What a caller can notice is limited to two things: results no longer vary with the flag, and some items that used to throw now parse. Probably nothing depends on that exception as a rejection of indented items, but it is worth a quick look at how the decoder handles failures from the constructor.

Tests should pin the flag independence first: build the same three-section document with the flag off and on, and compare every getter, using several items per section and both compact and indented forms. Whether the flag can be set from a test still has to be checked. Then come an indented index/value item expecting 3 and 17, one with an unknown text element that is ignored, and one with a non-integer index that still throws `NumberFormatException`. A repeated label tag expecting the last text would guard the rewritten chain.

@@ -54,14 +54,12 @@
    }
 
    /**
-    * Reads DebugFlags.enabled once, then visits the element's direct children in document order.
-    * Each child whose name matches keyTable[9], keyTable[7] or keyTable[8] goes to
-    * parseAntennaEntries, parseLabels or parseValueEntries respectively. Any other child, such as
-    * a whitespace text node, leaves section at -1 and is skipped.
+    * Visits the element's direct children in document order. Each child whose name matches
+    * keyTable[9], keyTable[7] or keyTable[8] goes to parseAntennaEntries, parseLabels or
+    * parseValueEntries respectively. Any other child, such as a whitespace text node, is skipped.
     */
    private void parseChildren(Node xmlNode)
    {
-      boolean debugFlag = DebugFlags.enabled;
       NodeList childNodes = xmlNode.getChildNodes();
       int i = 0;
 
@@ -69,63 +67,15 @@
       {
          Node childNode = childNodes.item(i);
          String nodeName = childNode.getNodeName();
-         int section = -1;
-
-         // while the flag is set, each case falls through to the next check
-         switch (nodeName.hashCode())
-         {
-            // The hash case only narrows the choice; the equals test under each case decides the
-            // section, so a different name with the same hash stays at -1.
-            case 67881559:
-            {
-               if (!nodeName.equals(keyTable[9]))
-                  break;
-
-               section = 0;
-
-               if (!debugFlag)
-                  break;
-            }
-            case -523735390:
-            {
-               if (!nodeName.equals(keyTable[7]))
-                  break;
-
-               section = 1;
-
-               if (!debugFlag)
-                  break;
-            }
-            case -1200548134:
-            {
-               if (nodeName.equals(keyTable[8]))
-                  section = 2;
-
-               break;
-            }
-         }
-
-         // while the flag is set, each section also runs the following ones
-         switch (section)
-         {
-            case 0:
-               parseAntennaEntries(childNode);
-
-               if (!debugFlag)
-                  break;
-            case 1:
-               parseLabels(childNode);
-
-               if (!debugFlag)
-                  break;
-            case 2:
-               parseValueEntries(childNode);
-         }
+
+         if (keyTable[9].equals(nodeName))
+            parseAntennaEntries(childNode);
+         else if (keyTable[7].equals(nodeName))
+            parseLabels(childNode);
+         else if (keyTable[8].equals(nodeName))
+            parseValueEntries(childNode);
 
          i++;
-
-         if (debugFlag)
-            break;
       }
    }
 
@@ -136,7 +86,6 @@
     */
    private void parseAntennaEntries(Node xmlNode)
    {
-      boolean debugFlag = DebugFlags.enabled;
       NodeList nodes = xmlNode.getChildNodes();
       AntennaEntry antennaEntry;
       antennaEntries = new ArrayList();
@@ -145,7 +94,7 @@
       while (i < nodes.getLength())
       {
          Node node = nodes.item(i);
-         if (keyTable[3].equals(node.getNodeName()) || debugFlag)
+         if (keyTable[3].equals(node.getNodeName()))
          {
             antennaEntry = new AntennaEntry();
             NodeList elementChildNodes = node.getChildNodes();
@@ -162,26 +111,19 @@
                if (keyTable[1].equals(tagName))
                {
                   antennaEntry.setName(nodeContent);
-
-                  if (!debugFlag)
-                     continue;
+                  continue;
                }
 
                if (keyTable[0].equals(tagName))
                {
                   antennaEntry.setType(nodeContent);
-
-                  if (!debugFlag)
-                     continue;
+                  continue;
                }
 
                if (keyTable[2].equals(tagName))
                {
                   antennaEntry.setValue(nodeContent);
                }
-
-               if (debugFlag)
-                  break;
             }
 
             // The entry is added even if none of its children matched, so its fields then keep
@@ -189,8 +131,6 @@
             antennaEntries.add(antennaEntry);
          }
          i++;
-         if (debugFlag)
-            break;
       }
    }
 
@@ -201,7 +141,6 @@
     */
    private void parseLabels(Node xmlNode)
    {
-      boolean debugFlag = DebugFlags.enabled;
       NodeList nodes = xmlNode.getChildNodes();
       int i = 0;
 
@@ -211,42 +150,17 @@
          String tagName = node.getNodeName();
          String nodeContent = node.getTextContent();
 
-         // The labelled block lets a match jump past the remaining tag checks without leaving the
-         // loop.
-         assign:
-         {
-            if (keyTable[12].equals(tagName))
-            {
-               label = nodeContent;
-
-               if (!debugFlag)
-                  break assign;
-            }
-
-            if (keyTable[13].equals(tagName))
-            {
-               description = nodeContent;
-
-               if (!debugFlag)
-                  break assign;
-            }
-
-            if (keyTable[10].equals(tagName))
-            {
-               identifier = nodeContent;
-
-               if (!debugFlag)
-                  break assign;
-            }
-
-            if (keyTable[11].equals(tagName))
-            {
-               reference = nodeContent;
-            }
-         }
+         // Each child sets at most one field; a child with any other tag is ignored.
+         if (keyTable[12].equals(tagName))
+            label = nodeContent;
+         else if (keyTable[13].equals(tagName))
+            description = nodeContent;
+         else if (keyTable[10].equals(tagName))
+            identifier = nodeContent;
+         else if (keyTable[11].equals(tagName))
+            reference = nodeContent;
+
          i++;
-         if (debugFlag)
-            break;
       }
    }
 
@@ -256,7 +170,6 @@
     */
    private void parseValueEntries(Node xmlNode)
    {
-      boolean debugFlag = DebugFlags.enabled;
       NodeList nodes = xmlNode.getChildNodes();
       valueEntries = new ArrayList();
 
@@ -264,7 +177,7 @@
       while (i < nodes.getLength())
       {
          Node node = nodes.item(i);
-         if (keyTable[4].equals(node.getNodeName()) || debugFlag)
+         if (keyTable[4].equals(node.getNodeName()))
          {
             ValueEntry valueEntry = new ValueEntry();
             NodeList elementChildNodes = node.getChildNodes();
@@ -273,24 +186,18 @@
             {
                Node element = elementChildNodes.item(j);
                String tagName = element.getNodeName();
-               // The text is parsed before the tag is checked. Every child of a matching item,
-               // text nodes between elements included, must therefore hold integer text, or
+
+               // The text is parsed only under a matching tag, so whitespace between elements and
+               // unknown children are ignored. A matching child must hold integer text, or
                // Integer.valueOf throws NumberFormatException out of the constructor.
-               int value = Integer.valueOf(element.getTextContent()).intValue();
-
                if (keyTable[6].equals(tagName))
                {
-                  valueEntry.setIndex(value);
-
-                  if (!debugFlag)
-                     continue;
+                  valueEntry.setIndex(Integer.valueOf(element.getTextContent()).intValue());
+                  continue;
                }
 
                if (keyTable[5].equals(tagName))
-                  valueEntry.setValue(value);
-
-               if (debugFlag)
-                  break;
+                  valueEntry.setValue(Integer.valueOf(element.getTextContent()).intValue());
             }
 
             // An item with neither tag is still added, keeping ValueEntry's initial index and
@@ -298,8 +205,6 @@
             valueEntries.add(valueEntry);
          }
          i++;
-         if (debugFlag)
-            break;
       }
    }
 
